The family power history is one long list of day headers with member rows beneath them, and every row is always on screen. To compare daily totals, or to reach an older day, a user must scroll past every member entry in between.

Let the user tap a day header to fold that day's rows away and tap again to bring them back in the same order. A folded day should be recognisable by its header. Every day starts open, and loading a fresh list opens all days again. Further rows that load for a folded day must stay hidden with it.

The adapter holds a flat list in which a day header has type 14 and a member row has type 15. `bindDay` writes `item.date` into `tvDate` and builds the income text, but it gives the header no reaction to a tap. Nothing records that a day is open or closed, so a day with forty entries always takes up forty rows. The header already carries the day's total, which makes it the natural control for folding.

The flat list has no parent object that owns the rows of a day. A row's day is defined only by position: it belongs to the nearest type 14 item above it. Folding can therefore take everything after the header up to the next type 14 item or the end of the list. This relies on rows following their own header, which the sticky headers already imply, and I will state it in the comment at the top.

One way to hide a row is to keep it in the data and give it zero height when it is bound. I reject that, because RecyclerView would keep binding invisible rows while it tries to fill the screen. The base adapter library also has its own expandable items, but those need the model to hold its children, and `DetailBean` is used here as a flat item. Moving the hidden rows out of `mData` into a map keyed by the header keeps the work inside this adapter and lets the normal range notifications animate the change.

The map should compare headers by identity. I don't want two headers with equal contents to share an entry, nor a lookup to depend on fields of a bean that may be mutable, so `IdentityHashMap` fits. The tap handler also captures the item rather than a holder position. The sticky helper probably binds a header of its own for the pinned copy, and such a holder may have no usable adapter position. Whether the pinned copy receives taps at all still has to be checked on a device.

Take a list of D1, a, b, D2, c, where D1 and D2 are headers and D1 has the date "05-01". Today all five items are shown and tapping D1 runs nothing from `bindDay`. With folding, a tap on D1 finds index 0, collects a and b, and leaves D1, D2, c in `mData`. The adapter reports two items removed from position 1, shifted by `headerLayoutCount` because the library counts its header view in adapter positions. D1 is then bound again and reads "05-01 ▸". A second tap inserts a and b at position 1 and the date reads "05-01" again.

Paging is the case that would break a naive version. Suppose D2 is folded, so c is hidden, and the next page is d, D3, e. Plain appending would show d directly under a header that claims to be folded. Opening D2 at that moment would still put c before d, but the moment is easy to reach, because folding the last day shortens the list and can itself trigger the next load. So `addData` moves the leading rows, here only d, into the hidden rows of D2 and appends D3 and e. If the last item is not a folded header, the whole collection goes to the base method as it is.

A fresh list through `setNewData` must forget the hidden rows, otherwise the map would hold beans from the old list. Clearing it first also means that every day of the new list starts open. A header with no rows below it ignores the tap, since a marker there would promise content that doesn't exist.

Two effects concern the calling screen. While a day is folded, the adapter's data and item count leave its rows out, so code that derives a page number from the list size would go wrong. The activity creates the adapter with an empty `ArrayList`, so no list filled beforehand loses rows, but how it pages and whether it appends through `addData` with a collection should be checked. The header's own click listener also takes the place of a general item click listener on header rows.

A test should fold and reopen a middle day and the last day, and compare the order of `data` before and after. It should append a page that starts with rows of a folded last day, then reopen that day and expect c followed by d. It should also fold a day, call `setNewData`, and expect no marker on any header.

@@ -5,6 +5,10 @@
  * pass StickyItemHelper the adapter and type 14, so day-header rows are the sticky items. Items
  * must report type 14 or 15 to get a registered layout, and every item must be a DetailBean for
  * the casts in convert to succeed.
+ *
+ * Tapping a day header folds or unfolds the detail rows below it, so each detail row must follow
+ * the header of its own day. Rows of a folded day are kept in foldedDays and are not part of the
+ * adapter data until the day is unfolded.
  */
 package com.solmera.fiveline.ui.invite.adapter
 
@@ -20,9 +24,13 @@
 import com.fentarex.library.widgets.stickyItem.StickyItemHelper
 import com.solmera.fiveline.R
 import com.solmera.fiveline.model.invite.InviteFamilyDetail
+import java.util.IdentityHashMap
 
 class InviteFamilyDetailAdapter(data: MutableList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    // Folded day header -> its hidden detail rows, in list order
+    private val foldedDays = IdentityHashMap<MultiItemEntity, MutableList<MultiItemEntity>>()
 
     // 14: sticky day header, 15: detail row
     init {
@@ -31,7 +39,9 @@
     }
 
     private fun bindDay(helper: BaseViewHolder, item: InviteFamilyDetail.DetailBean) {
-        helper.setText(R.id.tvDate, item.date)
+        val folded = foldedDays.containsKey(item)
+        helper.setText(R.id.tvDate, if (folded) "${item.date} ▸" else item.date)
+        helper.itemView.setOnClickListener { toggleDay(item) }
         // Builds the income text as two spans, the fixed label in grey followed by item.date_count
         // in a darker colour, and writes the result straight into tvIncome.
         SpanTextBuilder().append(mContext.getString(R.string.invite_family_get_power))
@@ -66,6 +76,42 @@
         }
     }
 
+    // Hides or brings back the detail rows between a day header and the next one.
+    private fun toggleDay(day: MultiItemEntity) {
+        val index = mData.indexOfFirst { it === day }
+        if (index < 0) return
+        val first = index + 1
+        val hidden = foldedDays.remove(day)
+        if (hidden != null) {
+            mData.addAll(first, hidden)
+            notifyItemRangeInserted(first + headerLayoutCount, hidden.size)
+        } else {
+            val rows = mData.drop(first).takeWhile { it.itemType != 14 }
+            if (rows.isEmpty()) return
+            mData.subList(first, first + rows.size).clear()
+            foldedDays[day] = rows.toMutableList()
+            notifyItemRangeRemoved(first + headerLayoutCount, rows.size)
+        }
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
+    override fun setNewData(data: MutableList<MultiItemEntity>?) {
+        foldedDays.clear()
+        super.setNewData(data)
+    }
+
+    // If the last day is folded, the leading rows of the new page belong to it and stay hidden.
+    override fun addData(newData: Collection<MultiItemEntity>) {
+        val hidden = mData.lastOrNull()?.let { foldedDays[it] }
+        if (hidden == null) {
+            super.addData(newData)
+            return
+        }
+        val rest = newData.dropWhile { it.itemType != 14 }
+        hidden.addAll(newData.take(newData.size - rest.size))
+        super.addData(rest)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         StickyItemHelper.onAttachedToRecyclerView(recyclerView, this, 14)
